When several launcher icon events in Remote Config are active at once, only the first one is considered. If its icon ID is one the installed app version does not know, the user gets the default icon, even when a later active entry names an icon this version does have. This means a newly introduced icon cannot be rolled out with an older icon listed behind it for users who have not updated. Unknown icons should be passed over in favour of the next active entry in list order. The default icon should remain the result when no usable entry is left.

The choice of an event icon currently happens in two separate steps. `findActiveEventIcon` returns the first entry that is enabled and whose display period contains the current time, and it never looks at `iconId`. Only afterwards does `resolveIconId` compare that ID with the values of `LauncherIconType`. If nothing matches, it logs a warning and returns `getDefaultIconId()`. By then the rest of the list is out of reach, so one unknown ID at the front decides the result for the whole list.

This matters because the list and the app move at different speeds. The configuration is remote and can name a new icon at any time, whereas `LauncherIconType` is fixed in each installed version. Someone running an event would naturally put the new icon first and an older one second with the same period. Today the second entry does nothing for users on an older version, because the validity check runs after the selection has already finished.

Take an app version that knows `event_a` but not `event_b`, and a list with `event_b` first and `event_a` second, both enabled and both inside their periods. Under the present lines `findActiveEventIcon` returns the `event_b` entry, `isValidIcon` is false, and the result is the default icon ID. Under the new lines the `event_b` entry is rejected with a warning, the search moves on, and the result is `event_a`. A version that knows both icons returns `event_b` in either case, so list order still expresses the preference.

The natural fix is to make knowing the icon part of what qualifies an entry, inside `findActiveEventIcon`. The alternative is to keep that function as it is and have `resolveIconId` call it again on the remainder of the list after each failure. That would need index handling and would still leave the selection rule split across two functions. With the check inside the `firstOrNull` predicate, whatever comes back is already usable, and `resolveIconId` only has to log it and return its ID.

I keep `firstOrNull` rather than filtering the list in advance. It stops at the first entry that qualifies, so entries behind the chosen one are still not examined and their dates are not evaluated. Later entries are now reached only when everything before them was inactive or unknown. The enabled flag and the period are also checked before the icon ID, so an unknown icon in a disabled or expired entry is ignored without a warning.

The comparison between a configured ID and the enum ignores case, and `applyIconComponent` performs the same lookup when it turns the ID into a `LauncherIconType`. I move that lookup into one small function, `findIconType`, and use it in both places. Selection and application then agree on what counts as known. If the two rules drifted apart, an entry could be selected and then rejected when it is applied. The parameter is nullable because the configuration comes from JSON and an omitted `iconId` could probably arrive as null. The present `equals` call already treats null as no match, and the new function does the same.

The returned ID keeps the casing used in the configuration, as it does now. Returning the enum's own value would be tempting, but it would alter what is passed on and logged for a reason unrelated to this need, so I leave it alone.

The default icon is still the outcome when the list has no active entry, and also when every active entry is unknown. In the second case the log reads differently. Each skipped entry produces a warning that its ID is unknown and that the next active entry will be checked, and then the existing message about no active icon follows. The old warning claimed an immediate switch to the default, which would no longer be true. The comment above the final return speaks only of being outside the event period, so it has to cover this case as well, and the KDoc should state the skipping rule.

The list passed to `findActiveEventIcon` may be the regular one or the test one, according to the priority order in the KDoc. Both gain the same behaviour, which is what I want, since testers should see what a regular user would get from an equivalent list. The application class calls `refreshIcon` with itself as the context, and nothing about that call has to change.

A test should pin down the overlap case first: an unknown active entry followed by a known active one yields the known ID. It should also cover a list whose only active entry is unknown, which yields the default, and two known active entries, where the first wins. A further case should put an expired known entry behind an unknown active one and expect the default, so that skipping never bypasses the period check. Finally, an ID that differs from the enum value only in case should still be accepted. Generously wide display periods keep these cases independent of the clock.

@@ -16,6 +16,7 @@
  *
  * - Remote Config의 `launcher_icon` 키: 전체 아이콘 설정 JSON
  * - 현재 패키지의 설정에서 활성화되어 있고 노출 기간에 해당하는 첫 번째 아이콘을 사용
+ * - 설치된 앱 버전이 모르는 아이콘 ID는 건너뛰고 목록의 다음 활성 아이콘을 사용
  *
  * ## testmode 동작 (테스트 기능)
  *
@@ -46,13 +47,33 @@
     /** 기본 아이콘 ID 반환 (Remote Config fallback / defaultIconUse 시 사용) */
     private fun getDefaultIconId(): String = LauncherIconType.DEFAULT.value
 
-    /** 활성화되어 있고 현재 노출 기간에 해당하는 첫 번째 아이콘 설정 반환 */
+    /** 아이콘 ID에 해당하는 아이콘 타입 반환 (대소문자 무시, 이 앱 버전에 없는 ID면 null) */
+    private fun findIconType(iconId: String?): LauncherIconType? = LauncherIconType.entries.find {
+        it.value.equals(iconId, ignoreCase = true)
+    }
+
+    /**
+     * 활성화되어 있고 현재 노출 기간에 해당하는 첫 번째 아이콘 설정 반환
+     *
+     * 이 앱 버전이 모르는 아이콘 ID는 건너뛰므로, 새 아이콘 뒤에 기존 아이콘을 두면
+     * 업데이트하지 않은 앱에서는 기존 아이콘이 사용됩니다.
+     */
     private fun findActiveEventIcon(list: List<IconConfig>): IconConfig? = list.firstOrNull { config ->
-        config.enabled && DateUtils.isNowBetween(
+        val isActive = config.enabled && DateUtils.isNowBetween(
             displayStartTime = config.displayStartTime,
             displayEndTime = config.displayEndTime,
             format = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
         )
+
+        if (isActive && findIconType(config.iconId) == null) {
+            Log2.logger.logWarningPair(
+                "LauncherIconManager",
+                "알 수 없는 아이콘 ID: ${config.iconId}, 다음 활성 아이콘 확인"
+            )
+            false
+        } else {
+            isActive
+        }
     }
 
     /** 컴포넌트 Enable 상태 조회 */
@@ -175,6 +196,8 @@
      * 2. defaultIconUse true (testmode 미활성 시) → 기본 아이콘
      * 3. eventIconList 날짜 비교 → 이벤트 아이콘 (없으면 기본 아이콘)
      *
+     * 두 목록 모두 알 수 없는 아이콘 ID는 건너뛰고 다음 활성 항목을 확인합니다.
+     *
      * @return 결정된 아이콘 ID (결정할 수 없으면 기본 아이콘 ID)
      */
     private fun resolveIconId(context: Context): String {
@@ -228,30 +251,19 @@
         // 이벤트 기간에 따른 아이콘 ID 결정
         val activeIconConfig = findActiveEventIcon(eventIconList)
 
-        // When periods overlap, the first enabled entry in list order wins.
+        // When periods overlap, the first enabled entry with a known icon ID wins, in list order.
         if (activeIconConfig != null) {
+            // The ID is returned with the config's casing. applyIconComponent also matches
+            // ignoring case.
             val iconId = activeIconConfig.iconId
-
-            // 유효한 아이콘 ID인지 확인 (Enum 기반)
-            val isValidIcon = LauncherIconType.entries.any {
-                // The ID is checked ignoring case but returned with the config's casing.
-                // applyIconComponent also matches ignoring case.
-                it.value.equals(iconId, ignoreCase = true)
-            }
-
-            return if (isValidIcon) {
-                Log2.logger.logKeyValue(
-                    "LauncherIconManager",
-                    "활성 아이콘: $iconId (${activeIconConfig.displayStartTime} ~ ${activeIconConfig.displayEndTime})"
-                )
-                iconId
-            } else {
-                Log2.logger.logWarningPair("LauncherIconManager", "알 수 없는 아이콘 ID: $iconId, 기본 아이콘으로 변경")
-                getDefaultIconId()
-            }
-        }
-
-        // 이벤트 기간이 아닌 경우 기본 아이콘 사용
+            Log2.logger.logKeyValue(
+                "LauncherIconManager",
+                "활성 아이콘: $iconId (${activeIconConfig.displayStartTime} ~ ${activeIconConfig.displayEndTime})"
+            )
+            return iconId
+        }
+
+        // 이벤트 기간이 아니거나 활성 아이콘이 모두 알 수 없는 ID인 경우 기본 아이콘 사용
         Log2.logger.logKeyValue("LauncherIconManager", "활성 아이콘 없음, 기본 아이콘 사용")
         return getDefaultIconId()
     }
@@ -266,9 +278,7 @@
         val packageName = context.packageName
         // An unknown ID re-enters with the DEFAULT ID. That value is always found in the enum, so
         // the recursion stops after one level.
-        val targetIconType = LauncherIconType.entries.find {
-            it.value.equals(targetIconId, ignoreCase = true)
-        } ?: run {
+        val targetIconType = findIconType(targetIconId) ?: run {
             Log2.logger.logWithCause(
                 "LauncherIconManager",
                 "알 수 없는 아이콘 ID: $targetIconId, 기본 아이콘으로 변경"
